The code in AuthProfilesHandler that turns an S or K element into a profile is harder to follow than it should be. The confirmation type is stored on the profile in two different branches, and the meaning of the t attribute is mixed up with reading the key details that belong to only one type. The profile list is likewise declared in one spot and filled in at another. Please simplify this so that each of these is settled in a single place. Parsing results must stay exactly as they are for every value of t, including missing, empty and unknown ones.

The present code answers two questions in one nested block. The first is what the t attribute means as a ConfirmationType. The second is which extra attributes have to be read for the profile. An outer if handles a missing or empty t, an inner switch handles the known codes, and the "4" case also reads k and o on the way through. To learn what a given t leads to, I have to trace both levels together.

The awkward part is that the type reaches the profile along two routes. When t is null or empty, the code calls setType with ConfirmationType.SMS directly and ignores the local confirmationType, which still holds NONE at that point. In every other case the local is overwritten or left alone by the switch and stored after it. So the local variable is not reliably the type of the profile, and anything added later that looks at it would be wrong for exactly the elements with a missing or empty t.

The NONE result is also easy to miss. The switch has no default, so an unknown code ends up as NONE only because the variable was initialised that way several lines earlier. The comment above the if spells this out, which is a sign that the structure does not. I want the fallback to stand next to the codes it is the fallback for.

My approach is to make the mapping from the text of t to a ConfirmationType a small private static method that returns as soon as it knows the answer: SMS for null or empty, one constant for each known code, and NONE as an explicit default. startElement then asks for the type once, reads the payment control details if the type is PAY_CONTROL, and stores the type once. The comment about missing, empty and unknown values moves to the mapping, since that is where it is now true, and the remark about the -1 fallback stays beside the parseInt call.

A smaller step would be to assign SMS to the local in the first branch and call setType after the whole block. That removes the second setType, but it leaves the key details buried inside the switch and the NONE default far from the codes. Going the other way, I could put the code strings on ConfirmationType itself. That type is probably used well beyond this response, and the codes belong to the attribute being parsed here, so I keep the mapping private to the handler.

Testing for PAY_CONTROL instead of for the string "4" is safe because "4" is the only code that the mapping turns into PAY_CONTROL. I also keep the order of calls on the profile: the key id and import type are set before the type, as they are now. The setters are probably plain, but keeping the order means I do not have to depend on that.

Two inputs show that the outcome holds. For an element with t="4", k="77" and no o, the present switch picks PAY_CONTROL, sets the key id to "77", parses the null o to -1 and then stores the type; the new lines get PAY_CONTROL from the mapping, enter the if, set the same "77" and -1, and store the same type. For an element with k="77" but no t, the present code goes into the first branch, stores SMS and never looks at k; the new lines get SMS from the mapping, skip the if, and store SMS, so k is still ignored.

The list has a milder form of the same problem, being declared as a field and assigned in the constructor. It is never meant to be replaced, so I create it at the declaration and make it final. Field initialisers run right after the super call, which is the moment the constructor assigns it today, so nothing shifts in time. The class comment says the list is created in the constructor, and that wording has to follow. The workers that build this handler with stage 1 and pass getProfiles to a filter need no change, since the constructor and the getter keep their signatures.

A test should feed single elements through startElement and check the resulting profile for t absent, "", "1", "2", "3" and "4", expecting SMS, SMS, SMS, NONE, E_TOKEN and PAY_CONTROL. For "4" it should also pin the key id and the import type, once with a numeric o and once without it, where -1 is expected. One case with k present and a type other than "4" is worth having too, because that is the behaviour the separated if now guards.

@@ -1,6 +1,6 @@
 /*
  * Collects the client's signature profiles from an XML response, one CryptoKeyInfo per S or K
- * element, into a list created in the constructor and returned by getProfiles. The t attribute
+ * element, into a list created with the handler and returned by getProfiles. The t attribute
  * picks the confirmation type, and when t is "4" the handler also reads a key id and a key import
  * type.
  */
@@ -22,15 +22,32 @@
  */
 public class AuthProfilesHandler extends AuthCommonHandler {
 
-    private List<CryptoKeyInfo> profiles;
+    private final List<CryptoKeyInfo> profiles = new ArrayList<>();
 
     public AuthProfilesHandler(int iExtAuthStage) {
         super(iExtAuthStage);
-        profiles = new ArrayList<>();
     }
 
     public List<CryptoKeyInfo> getProfiles() {
         return profiles;
+    }
+
+    // A missing or empty t means SMS. A t other than "1", "3" or "4" means NONE; for example,
+    // t="2" gives NONE.
+    private static ConfirmationType toConfirmationType(String sType) {
+        if (sType == null || sType.equals("")) {
+            return ConfirmationType.SMS;
+        }
+        switch (sType) {
+            case "1":
+                return ConfirmationType.SMS;
+            case "3":
+                return ConfirmationType.E_TOKEN;
+            case "4":
+                return ConfirmationType.PAY_CONTROL;
+            default:
+                return ConfirmationType.NONE;
+        }
     }
 
     @Override
@@ -43,32 +60,15 @@
             oProfile.setUID(attributes.getValue("u"));
             oProfile.setKeyName(attributes.getValue("p"));
 
-            final String sType = attributes.getValue("t");
-            ConfirmationType confirmationType = ConfirmationType.NONE;
-
-            // A missing or empty t makes the profile SMS. A t other than "1", "3" or "4" leaves it
-            // NONE; for example, t="2" gives NONE.
-            if (sType == null || sType.equals("")) {
-                oProfile.setType(ConfirmationType.SMS);
-            } else {
-                switch (sType) {
-                    case "1":
-                        confirmationType = ConfirmationType.SMS;
-                        break;
-                    case "3":
-                        confirmationType = ConfirmationType.E_TOKEN;
-                        break;
-                    case "4":
-                        confirmationType = ConfirmationType.PAY_CONTROL;
-                        oProfile.setPCKeyId(attributes.getValue("k"));
-                        // o is parsed with -1 as the fallback, so a missing import type reads as
-                        // -1.
-                        oProfile.setPCKeyImportType(ValueConverter.parseInt(
-                                attributes.getValue("o"), -1));
-                        break;
-                }
-                oProfile.setType(confirmationType);
+            final ConfirmationType confirmationType =
+                    toConfirmationType(attributes.getValue("t"));
+            if (confirmationType == ConfirmationType.PAY_CONTROL) {
+                oProfile.setPCKeyId(attributes.getValue("k"));
+                // o is parsed with -1 as the fallback, so a missing import type reads as -1.
+                oProfile.setPCKeyImportType(ValueConverter.parseInt(
+                        attributes.getValue("o"), -1));
             }
+            oProfile.setType(confirmationType);
             profiles.add(oProfile);
         }
     }
